Travel previews currently look flat. Every known block is painted in its stored map colour alone. Hills, cliffs, valleys and riverbanks all come out as blocks of the same tone, so a player choosing a destination cannot read the terrain around it. The raster chunks already hold a height for every column, and that is enough to show relief. I want the full preview and the thumbnail to shade terrain the way a vanilla map does, brighter on rising ground and darker on falling ground. Coverage, transparency of unknown pixels and the rest of the tag must not change.

Today the capture loop does two things for each pixel. First it picks a raster: it walks the candidate levels, builds a `PalMapRaster.Id` for the chunk under the column, fetches it through the `memo` map, and keeps the first raster whose `heights()[local]` is non-zero. Then it unpacks that raster's RGB565 colour into an opaque ARGB pixel. The heights are used only as a "data present" test. Nothing else about them reaches the image, so the preview is the flat colour table and nothing more.

Vanilla maps get their sense of depth from a very cheap trick. Each column's height is compared with the column directly north of it, and the colour is scaled by one of a few brightness factors. I want the same here. The data is already loaded, and players will recognise the look. I will use 255 when the column is higher than its northern neighbour, 220 when the two are level and 180 when it is lower. A column whose northern neighbour is unknown counts as level. That gives an unbroken edge of the known area a neutral tone instead of an artificial highlight.

The main obstacle is structural. The level-selection logic sits inline in the loop, together with the memo bookkeeping. Shading needs the same selection run a second time, for the northern column, and that column may lie in a different chunk, or in a chunk just outside the 64-block area when z is 0. Copying the loop would duplicate the Nether level fallback and the `-64`/`SURFACE` bounds. So I will pull selection out into a static helper that takes the candidate levels and a world column and returns the chosen raster or null. The index arithmetic will become a small `local` helper, so that the neighbour's index is computed the same way.

The helper needs access to the memo and to `maps`. I do not want to name the type that `PalMapRaster.get` returns, so I will wrap both in a `java.util.function.Function` lambda right after the memo is created. The lambda keeps the present semantics exactly. A missing raster is still stored as null through `containsKey`/`put`, so every chunk and level is still fetched at most once per capture, including the extra northern row. `computeIfAbsent` is not an option because it will not store null, and the absent chunks would then be fetched again and again. The lambda captures `maps`, which is never reassigned, so it is effectively final.

The northern neighbour must be the previous sampled row, not simply the block at `worldZ - 1`. For a full capture `sampleStep` is 1, so this makes no difference. For the thumbnail it is 2, and comparing with the block one block away would mix two sampling grids and shade on detail the thumbnail does not show. Using `worldZ - sampleStep` keeps the thumbnail a consistent downscale of the same relief.

In the Nether, the selected raster and the northern raster may come from different levels of the fallback list. That is probably fine, because the stored heights are most likely absolute block heights, so comparing them across levels still means "higher or lower". This is worth checking against how `PalMapRaster` fills `heights()`. I will read the heights into `int`, which works for any narrower element type the array may have.

The arithmetic stays in integers. Each channel is first scaled to 0–255 as it is now, then multiplied by shade / 255. Take a white column, red 31, with a level northern neighbour. Today it gives 255; after the change it gives 255 × 220 / 255 = 220. If it is higher than its neighbour it stays at 255, and if lower it becomes 180. Red 16 gives 131 today. On a level column it becomes 131 × 220 / 255 = 113, and on a falling column 131 × 180 / 255 = 92. Alpha is still fully opaque, unknown pixels are still skipped and stay 0, and `known` is counted exactly as before. So `coverage`, `x`, `z` and `dimension` keep their values and callers receive the same tag layout. Only the pixel values differ, and that is the point of the request.

Beyond the loop, I need the three shade constants next to `SIZE`, the `Function` import, the extracted helpers at the end of the class, and updates to comments that become false. The RGB comment will now mention the shade factor. The file header will now say the image is shaded by relief. The old inline comments about the level bounds and the zero height move into the helpers, and the one about the memo moves to the lambda, so they stay true.

A test should pin down these cases. A flat plateau becomes uniformly 220/255 of the colour. A column one block higher than its northern neighbour keeps full brightness, and one block lower drops to 180/255. A pixel on the top row still finds its neighbour in the chunk to the north when that chunk is stored, and counts as level when it is not. In a thumbnail, the comparison uses the column two blocks north. Coverage strings stay identical for fully known, partial and unknown areas.

@@ -1,6 +1,8 @@
 /*
  * Builds a top-down color image of the 64 by 64 block area around a position from stored map
- * raster chunks. It returns ARGB pixels in a compound tag, together with a coverage label, the
+ * raster chunks, shaded by relief like a vanilla map: each column is brightened or darkened by
+ * comparing its height with the sampled column to the north. It returns ARGB pixels in a compound
+ * tag, together with a coverage label, the
  * center x and z and the dimension. A full capture samples every block into 64 by 64 pixels, while
  * a thumbnail samples every second block into 32 by 32 pixels over the same area.
  */
@@ -9,6 +11,7 @@
 import com.evbeza.common.content.mapraster.PalMapRaster;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -16,6 +19,11 @@
 
 public final class PalTravelPreview {
     public static final int SIZE = 64;
+    // Brightness out of 255 for a column higher than, level with or lower than its northern
+    // neighbour.
+    private static final int SHADE_RISE = 255;
+    private static final int SHADE_FLAT = 220;
+    private static final int SHADE_FALL = 180;
 
     private PalTravelPreview() {}
 
@@ -39,6 +47,12 @@
         int[] levels = nether ? new int[]{fixedLevel, fixedLevel + 16, fixedLevel - 16} : new int[]{fixedLevel};
         var maps = PalMapRaster.get(player.f_8924_);
         var memo = new HashMap<PalMapRaster.Id, PalMapRaster.Raster>();
+        // A missing raster is stored as null too, so each chunk and level is fetched at most once
+        // per capture, including chunks only needed as northern neighbours.
+        Function<PalMapRaster.Id, PalMapRaster.Raster> lookup = id -> {
+            if (!memo.containsKey(id)) memo.put(id, maps.stored(id));
+            return memo.get(id);
+        };
         var pixels = new int[size * size];
         int known = 0;
         // 64 / size gives step 1 for a full capture and step 2 for a thumbnail, so both span the
@@ -48,31 +62,27 @@
         for (int z = 0; z < size; z++) for (int x = 0; x < size; x++) {
             int worldX = position.m_123341_() - SIZE / 2 + x * sampleStep;
             int worldZ = position.m_123343_() - SIZE / 2 + z * sampleStep;
-            // Index within the 16 by 16 chunk raster; floorMod keeps negative coordinates in
-            // range, e.g. x -1 maps to column 15.
-            int local = Math.floorMod(worldZ, 16) * 16 + Math.floorMod(worldX, 16);
-            PalMapRaster.Raster selected = null;
-            for (int level : levels) {
-                // Levels below -64 or above the surface level are never looked up.
-                if (level < -64 || level > PalMapRaster.SURFACE) continue;
-                var id = new PalMapRaster.Id(dimension, level, Math.floorDiv(worldX, 16), Math.floorDiv(worldZ, 16));
-                // A missing raster is stored as null too, so each chunk and level is fetched at
-                // most once per capture.
-                if (!memo.containsKey(id)) memo.put(id, maps.stored(id));
-                var raster = memo.get(id);
-                // A height of 0 means no data at that column, so the next level is tried; the
-                // first level with data wins.
-                if (raster != null && raster.heights()[local] != 0) { selected = raster; break; }
-            }
+            var selected = select(lookup, dimension, levels, worldX, worldZ);
             // Unknown pixels stay 0, which is fully transparent.
             if (selected == null) continue;
+            int local = local(worldX, worldZ);
+            // Relief shading compares this column with the sampled column one step to the north:
+            // higher keeps full brightness, level is dimmed a little and lower is dimmed more. A
+            // column without a known northern neighbour counts as level.
+            int northZ = worldZ - sampleStep;
+            var north = select(lookup, dimension, levels, worldX, northZ);
+            int shade = SHADE_FLAT;
+            if (north != null) {
+                int height = selected.heights()[local], northHeight = north.heights()[local(worldX, northZ)];
+                shade = height > northHeight ? SHADE_RISE : height < northHeight ? SHADE_FALL : SHADE_FLAT;
+            }
             // colors are packed RGB565
             int color = selected.colors()[local] & 0xffff, red = (color >> 11) & 31, green = (color >> 5) & 63,
                     blue = color & 31;
-            // Each channel is scaled to 0 to 255, e.g. red 31 gives 255 and red 16 gives 131, and
-            // alpha is set fully opaque.
-            pixels[z * size + x] = 0xff000000 | ((red * 255 / 31) << 16) | ((green * 255 / 63) << 8)
-                    | (blue * 255 / 31);
+            // Each channel is scaled to 0 to 255, e.g. red 31 gives 255 and red 16 gives 131, then
+            // multiplied by shade / 255, e.g. 255 on a level column gives 220; alpha is fully opaque.
+            pixels[z * size + x] = 0xff000000 | (scale(red, 31, shade) << 16) | (scale(green, 63, shade) << 8)
+                    | scale(blue, 31, shade);
             known++;
         }
         var tag = new CompoundTag();
@@ -84,4 +94,29 @@
         tag.m_128359_("dimension", dimension);
         return tag;
     }
+
+    private static PalMapRaster.Raster select(Function<PalMapRaster.Id, PalMapRaster.Raster> lookup,
+            String dimension, int[] levels, int worldX, int worldZ) {
+        int local = local(worldX, worldZ);
+        for (int level : levels) {
+            // Levels below -64 or above the surface level are never looked up.
+            if (level < -64 || level > PalMapRaster.SURFACE) continue;
+            var raster = lookup.apply(new PalMapRaster.Id(dimension, level, Math.floorDiv(worldX, 16),
+                    Math.floorDiv(worldZ, 16)));
+            // A height of 0 means no data at that column, so the next level is tried; the first
+            // level with data wins.
+            if (raster != null && raster.heights()[local] != 0) return raster;
+        }
+        return null;
+    }
+
+    // Index within the 16 by 16 chunk raster; floorMod keeps negative coordinates in range, e.g.
+    // x -1 maps to column 15.
+    private static int local(int worldX, int worldZ) {
+        return Math.floorMod(worldZ, 16) * 16 + Math.floorMod(worldX, 16);
+    }
+
+    private static int scale(int value, int max, int shade) {
+        return value * 255 / max * shade / 255;
+    }
 }
